The password reset can send the wrong phone number. The number is stored as soon as a valid OTP request is sent, not when the server confirms it. If a resend to a different number fails or is refused, the reset is still posted with that new number, while the OTP the user holds was sent to the earlier one. The server then rejects a correct code.

The reset should always go out with the number whose OTP request the server confirmed. If no request has been confirmed, the user should be sent back to the phone step. A code typed for a previously confirmed number should not linger once a different number is confirmed.

At present requestOtp validates the phone field and then writes the trimmed text into phoneNumber before the forgotPass request is queued. The comment there says a rejected number keeps the one the OTP was sent to. That holds only for local validation: a number that fails validatePhone never reaches the assignment. It does not hold for rejection by the network or the server. Once a valid number is typed, phoneNumber holds it whatever the forgotPass call later returns.

resetPassword then puts phoneNumber into the resetPass parameters next to the typed OTP. The field doc calls it the "Number the OTP was requested for", and that is accurate but not enough. What the reset needs is the number the OTP was delivered to, and only a status 0 reply in RequestSmsResponseListener tells us that.

Take a concrete run. The user requests an OTP for 9876543210, the reply has status 0, and the pager moves to page 1. The user taps resend, which calls showPhoneStep and brings back the request button. They type 9123456789 and tap request again. Suppose the server answers with a non-zero status and an error string, or the call ends in RequestSmsErrorListener with a NoConnectionError. Today phoneNumber is already 9123456789. The user still holds the code sent to 9876543210, goes to page 1 and submits it, and resetPass receives the old code with the new number. The server can only reject that. The user then sees an error toast for a code that was correct.

The fix is to adopt the number only in the success branch of RequestSmsResponseListener. A failed or refused request then leaves phoneNumber as whatever was last confirmed. In the same run, after the refused resend, phoneNumber stays 9876543210, and the reset goes out as 9876543210 with the code that number received.

The number has to reach the listener somehow. One option is a second field, such as a pending number set in requestOtp and copied over on success. I prefer to pass the number into the RequestSmsResponseListener constructor and keep it final there. Each request then carries its own number, and the success branch uses exactly the number that was posted. This holds even if the user edits the phone field while the call is in flight. The text watcher keeps re-running validatePhone during that time, but it never touches the captured value. A shared pending field would hold the same value as long as only one request is in flight. It would add state that has to be cleared in both error paths, and it would be one more field that could drift. The constructor is private to this inner class and nothing outside the activity creates these listeners, so changing its signature does not affect other code.

requestOtp therefore keeps the trimmed text in a local, posts that local as the "phone" parameter, and hands it to the listener. The posted parameter name and value stay what they are today, so the forgotPass protocol does not change. RequestSmsErrorListener needs no change, because with this design a failure has nothing to undo. It still shows the toast, restores requestSmsButton and hides progressBar as before.

There is a consequence for the first request. phoneNumber now stays null until the server confirms a request, while today it becomes non-null as soon as a valid number is submitted. resetPassword must not post a null phone. Whether page 1 can be reached without a confirmed request probably depends on ResetPassPageChangeListener, which may or may not block swiping ahead, so I will not rely on it. After the password and OTP checks pass, resetPassword will check for a missing confirmed number. If there is none, it puts the existing reset_pass_err_phone message on phoneLayout, moves the pager back to page 0, focuses phoneInput and returns without sending anything. I deliberately do not call showPhoneStep here. It makes requestSmsButton visible, and if a forgotPass call were still in flight that would allow a second, overlapping request while progressBar is showing. Moving the pager alone leaves button visibility to the request listeners, which already manage it.

The check sits after validatePassword and validateOtp, so the order of field errors is unchanged: a bad password is still reported and focused first. The phone problem only comes up once the page-1 fields are acceptable. This fits the doc, which says the password is checked before the OTP, and I will extend that doc to mention the new final step.

The other part is the OTP field itself. showPhoneStep keeps the OTP and password text, which is right for a resend to the same number. If a different number is then confirmed, the code still in otpInput was sent to the old number and cannot match the new one. When the success branch adopts a number that differs from a previously confirmed, non-null phoneNumber, I clear otpInput through its Editable and disable the error state on otpLayout. That way no stale message from an earlier empty-OTP attempt remains either.

The password is kept in every case, because it does not depend on which number received the code. Confirming the same number again, which is a plain resend, also leaves the OTP text alone. The user may have typed the new code already, or the server may accept either code.

Clearing otpInput triggers no validation, because onCreate attaches text watchers only to phoneInput and passwordInput. The doc on onCreate already says the OTP is checked only when reset is pressed. So emptying the field does not jump focus to it or show an error while the user is still on page 0. The order inside the success branch is: clear if needed, adopt the number, then move to page 1 and show the existing success toast. The user therefore arrives on page 1 with a field that matches the new number.

Several comments become false and need mending. The file header says the OTP is posted with "the number saved at request time". The phoneNumber field doc says the field is set in requestOtp and stays null until a first valid request. The comment inside requestOtp about rejected numbers is now inaccurate. The showPhoneStep doc needs a note that the OTP is cleared only when a different number is confirmed later. The RequestSmsResponseListener doc should say that a status 0 reply is what adopts the number. The resetPassword doc gets the new final check. None of these changes touch the resetPass parameters, the toasts for the existing paths, or the button and progress bar handling.

A test should cover the following. A status 0 reply for 9876543210 followed by a refused or failed request for 9123456789 still posts 9876543210 to resetPass. Two confirmed requests for different numbers leave the OTP field empty and the password intact. A confirmed resend for the same number keeps the typed OTP. Pressing reset with valid password and OTP but no confirmed request sends nothing, shows the phone error and returns to page 0. When both the password and the OTP are invalid, only the password error appears, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the password reset on a two-page pager. Page 0 posts a ten-digit phone number to
  * forgotPass, and a status 0 reply moves to page 1. There the OTP and new password are posted to
- * resetPass along with the number saved at request time. Replies are JSON with an integer status,
+ * resetPass along with the last number the server confirmed an OTP for, so a failed or refused
+ * resend never changes which number the reset names. Replies are JSON with an integer status,
  * 0 for success and otherwise an error string. The inner listeners restore the hidden buttons on
  * each failure path, and a successful reset finishes this screen and opens LoginActivity.
  */
@@ -59,8 +60,9 @@
     private TextInputEditText otpInput;
 
     /**
-     * Number the OTP was requested for. It is set only in requestOtp after validation and sent
-     * with the reset, and stays null until a first valid request.
+     * Number the server last confirmed an OTP for, sent with the reset. It is set only by
+     * RequestSmsResponseListener on a status 0 reply, so a request that fails or is refused leaves
+     * the previously confirmed number in place. It stays null until a first confirmed request.
      */
     private String phoneNumber;
     private ViewPager pager;
@@ -96,8 +98,10 @@
 
         if (!validatePhone()) { return; }
 
-        // Captured after validation, so a rejected number keeps the one the OTP was sent to.
-        phoneNumber = phoneInput.getText().toString().trim();
+        // Travels with this request only. The number is adopted as phoneNumber when the server
+        // confirms it, so a failed or refused request cannot replace the number the last OTP was
+        // actually sent to, and later edits to the field do not affect this request.
+        String requestedPhone = phoneInput.getText().toString().trim();
 
         progressBar.setVisibility(View.VISIBLE);
         requestSmsButton.setVisibility(View.INVISIBLE);
@@ -106,17 +110,18 @@
         AppHeaderRequest request = new AppHeaderRequest(
                 Request.Method.POST,
                 "https://backend.example/app/user/v1/forgotPass",
-                new RequestSmsResponseListener(),
+                new RequestSmsResponseListener(requestedPhone),
                 new RequestSmsErrorListener());
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phoneNumber);
+        params.put("phone", requestedPhone);
         request.setParams(params);
         SmartROApp.getInstance().addToRequestQueue(request);
     }
 
     /**
      * Returns to the phone page for a resend and shows the request button that requestOtp hid. The
-     * OTP and password inputs keep their text.
+     * OTP and password inputs keep their text here. The OTP is cleared only if a different number
+     * is confirmed later.
      */
     private void showPhoneStep() {
 
@@ -127,7 +132,8 @@
 
     /**
      * Checks the password before the OTP, so when both are bad only the password error is shown
-     * and focused. The trimmed password is what gets sent.
+     * and focused. The trimmed password is what gets sent. With both fields valid but no number
+     * confirmed yet, nothing is sent: the phone error is shown and the phone page is brought back.
      */
     private void resetPassword() {
 
@@ -137,6 +143,16 @@
         if (!validatePassword()) { return; }
 
         if (!validateOtp()) { return; }
+
+        if (phoneNumber == null) {
+
+            // No OTP request has been confirmed yet, so there is no number an OTP belongs to.
+            // The request button is left to the request listeners, in case a request is in flight.
+            phoneLayout.setError(getString(R.string.reset_pass_err_phone));
+            pager.setCurrentItem(0);
+            focusView(phoneInput);
+            return;
+        }
 
         if (!otp.isEmpty()) {
 
@@ -373,11 +389,20 @@
     }
 
     /**
-     * On status 0 it moves to the OTP page and leaves the request button hidden; any other status
-     * or unreadable JSON brings the button back. Progress is hidden after the try/catch, so every
-     * path clears it.
+     * On status 0 it adopts the requested number as the one the reset is sent with, moves to the
+     * OTP page and leaves the request button hidden. If the adopted number differs from the one
+     * confirmed before, the OTP typed for the old number is cleared. Any other status or
+     * unreadable JSON brings the button back and keeps the previously confirmed number. Progress is
+     * hidden after the try/catch, so every path clears it.
      */
     private class RequestSmsResponseListener implements Response.Listener<String> {
+
+        private final String requestedPhone;
+
+        private RequestSmsResponseListener(String requestedPhone) {
+
+            this.requestedPhone = requestedPhone;
+        }
 
         @Override
         public void onResponse(String response) {
@@ -389,6 +414,14 @@
 
                 if (status == 0) {  // response OK
 
+                    if (phoneNumber != null && !phoneNumber.equals(requestedPhone)) {
+
+                        // A code typed for the previous number cannot match the new one.
+                        otpInput.getText().clear();
+                        otpLayout.setErrorEnabled(false);
+                    }
+
+                    phoneNumber = requestedPhone;
                     pager.setCurrentItem(1);
                     showToast(R.string.reset_pass_otp_request_success, Toast.LENGTH_SHORT);
                 } else {    // response failed
